Leaving the address list can leave the order confirmation screen holding an address that no longer exists. If the user deletes the address currently chosen there and then goes back, the shared selection (id, text, name, phone) stays as it was, and no result tells the caller to drop it. The system back key has a second gap: even with an empty list it skips the clean-up that the on-screen back button does. Either way of leaving should clear the selection and report it whenever the list is empty or the chosen address was just deleted.

Today the clean-up on leaving lives entirely inside the back case of onClick. When addresses is null or empty, that case nulls the four static fields on ShoppingConfirmActivity: address_id, addressStr, nameStr and phoneStr. It then calls setResult(RESULT_TWO_CODE) and finishes. When the list has rows, it just finishes. ShoppingConfirmActivity checks for RESULT_TWO_CODE in its result handling, so that code is already how the confirmation screen learns that its selection is gone.

There are two ways to leave the screen that bypass this logic. The first is the system back key. The activity does not override onBackPressed, so the framework's default simply finishes the activity. The result code stays at RESULT_CANCELED and the static fields keep whatever they held. A user who clears the list and presses the hardware key sees different behaviour from a user who taps the title-bar button, and nothing in the screen suggests the two should differ.

The second gap is deletion. deleteMyAddress sends the delete request. On code "1" it removes the row from addresses and sends message 2, and the handler rebinds the adapter. Nothing compares the deleted row with the selection that ShoppingConfirmActivity holds. If several addresses remain after the delete, the back branch sees a non-empty list and finishes without a result. The confirmation screen then keeps an address_id that the server no longer knows.

A concrete case: the list holds three rows with ids "5", "8" and "9", and ShoppingConfirmActivity.address_id is "8". The user deletes the row at position 1. Today, addresses ends up with "5" and "9", the back button finishes with no result, and address_id stays "8". With the change, the delete callback sees that the id it removed matches the shared selection and records that fact. Back then nulls the four fields and returns RESULT_TWO_CODE, exactly as it already does for an empty list. If the user deletes "9" instead, nothing is recorded and leaving behaves as it does today.

I want one place that decides what leaving means. I'll move the body of the back case into a private method. It keeps the same field clearing and the same setResult(RESULT_TWO_CODE), widens the condition to "list empty or chosen address deleted", and then calls finish. The onClick case calls that method. A new onBackPressed override calls it too, which closes the hardware-key gap without copying the block. Because the method ends with finish(), the override does not need to call super; the default behaviour is only a finish anyway.

I could add a new result code for "chosen address deleted", but I reject that. ShoppingConfirmActivity already reacts to RESULT_TWO_CODE by dropping its selection, and that is exactly the wanted effect. A new code would need matching work in the caller, which is outside this file. Reusing the existing code keeps the contract with callers intact. Only the documentation of RESULT_TWO_CODE needs to grow to cover the new trigger, and I'll update that comment so it stays true.

Another option is to null the static fields directly in the delete callback. That would make the confirmation screen's state change while the user is still on this screen. The user might still pick a different address by tapping a row in choose mode, and the result would then arrive through RESULT_CODE anyway. Deciding only at exit is simpler. It also matches when the empty-list clearing already happens.

The delete callback needs the id of the removed row. By the time onComplete runs, addresses.remove(position) is about to shift the list, and the row should not be read after that. So I'll capture the id in a final local just after the sign is built, while the row is still at position. In the success branch, before the remove, I'll compare that id against ShoppingConfirmActivity.address_id. I'll write the comparison as deletedId != null && deletedId.equals(ShoppingConfirmActivity.address_id). That way a null selection, or a null id on the row, simply never matches.

The AsyncRunner callbacks probably run off the main thread. The existing code already mutates addresses there, but the new flag is read on the main thread when the user leaves. So I'll declare it volatile, which is cheap and makes the write visible without adding any locking. The flag only ever goes from false to true during the activity's life. Once the chosen address is gone, a refresh or a later failure does not bring it back.

Choose mode keeps its current path. onItemClick still sets RESULT_CODE with the tapped row's name, phone, id and text, and finishes directly without going through the new method. A user who deletes the chosen address and then picks another one therefore hands a fresh selection back. ShoppingConfirmActivity probably overwrites its fields when it receives RESULT_CODE, so the stale id does not matter on that path.

The community and housekeeping screens that open this activity only look for RESULT_CODE. For them the change is limited. A system back on an empty list now returns RESULT_TWO_CODE instead of RESULT_CANCELED and clears the ShoppingConfirmActivity statics. That is the same thing the on-screen button already does to them today. It is harmless as long as they ignore codes other than RESULT_CODE, which their result checks suggest, though that is worth confirming.

Failure paths stay unchanged. When the delete returns a non-"1" code or a parse error, the callback goes straight to message 0, the row is not removed, and the flag is not set. So a failed delete of the chosen address leaves the selection alone, which is correct because the server still has it.

I'll also update the comment above addresses.remove(position) so it mentions the selection check. It currently says only the local list changes on success.

A Robolectric test should cover four things. First, with ShoppingConfirmActivity.address_id set to a row's id, a successful delete followed by pressing back yields RESULT_TWO_CODE and null static fields. Second, deleting a different row and pressing back leaves the result unset and the fields untouched. Third, the system back key on an empty list gives the same RESULT_TWO_CODE as the button. Fourth, the existing choose-mode test in the account tests still sees RESULT_CODE after tapping a row.

@@ -56,8 +56,9 @@
 	 */
 	public static int RESULT_CODE=2;
 	/**
-	 * Result code returned on back when no addresses are loaded, after the shared selection fields
-	 * in ShoppingConfirmActivity have been nulled.
+	 * Result code returned on back (title-bar button or system key) when no addresses are loaded
+	 * or the address chosen in ShoppingConfirmActivity was deleted here, after the shared
+	 * selection fields in ShoppingConfirmActivity have been nulled.
 	 */
 	public static int RESULT_TWO_CODE = 10;
 	/**
@@ -85,6 +86,11 @@
      * calls and tells the failure branch to roll page back.
      */
     boolean isLoad = false;
+    /**
+     * Set once a successful delete removes the address whose id is in
+     * ShoppingConfirmActivity.address_id; leaving the screen then clears that selection.
+     */
+    volatile boolean chosenDeleted = false;
     /**
      * 地址列表
      */
@@ -216,18 +222,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.dravanix.activity.R.id.back:
-			// With nothing loaded, the selection shared through ShoppingConfirmActivity's static
-			// fields is cleared and RESULT_TWO_CODE is returned; otherwise the activity finishes
-			// without setting a result.
-			if(addresses == null || addresses.size() == 0){
-				ShoppingConfirmActivity.address_id = null;
-				ShoppingConfirmActivity.addressStr = null;
-				ShoppingConfirmActivity.nameStr = null;
-				ShoppingConfirmActivity.phoneStr = null;
-				//清空
-				setResult(RESULT_TWO_CODE);
-			}
-			finish();
+			leaveScreen();
 			break;
 		case com.dravanix.activity.R.id.add:
 			
@@ -337,6 +332,30 @@
 	
 
 	
+	/**
+	 * Shared by the title-bar back button and the system back key. With nothing loaded, or after
+	 * the address chosen in ShoppingConfirmActivity has been deleted, the selection shared through
+	 * its static fields is cleared and RESULT_TWO_CODE is returned; otherwise the activity
+	 * finishes without setting a result.
+	 */
+	private void leaveScreen() {
+		if(addresses == null || addresses.size() == 0 || chosenDeleted){
+			ShoppingConfirmActivity.address_id = null;
+			ShoppingConfirmActivity.addressStr = null;
+			ShoppingConfirmActivity.nameStr = null;
+			ShoppingConfirmActivity.phoneStr = null;
+			//清空
+			setResult(RESULT_TWO_CODE);
+		}
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title-bar button.
+		leaveScreen();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==CODE&&resultCode == AddMyAddressAvtivity.CODE){
@@ -376,6 +395,8 @@
 		mHashMap.put("addressId",addresses.get(position).getAddress_Id());
 		// Signed over loginSign, userId and the address id, joined in that order.
 		mHashMap.put("sign",MD5Util.createSign(MyApplication.getInstance().getSharedPreferences().getString("loginSign")+MyApplication.getInstance().getSharedPreferences().getString("userId")+addresses.get(position).getAddress_Id()));
+		// Kept before the request so the check below does not read the list after the row is removed.
+		final String deletedId = addresses.get(position).getAddress_Id();
 			
 		AsyncRunner.getInstance().request(Contacts.ADDRESS_DEL, "POST", mHashMap.entrySet(), new AsyncListener(){
 
@@ -391,6 +412,11 @@
 					if(jsonObject.getString("code").equals("1")){
 						// The row leaves the local list only after the server reports code "1";
 						// for any other code the server's message is shown and the list is kept.
+						// If it was the address chosen in ShoppingConfirmActivity, leaving the
+						// screen clears that selection.
+						if(deletedId != null && deletedId.equals(ShoppingConfirmActivity.address_id)){
+							chosenDeleted = true;
+						}
 						addresses.remove(position);
 						sendToHandler(2, "删除成功");
 					}else{
